The bid history screen can only show one day at a time. To look back over a week, a user has to step through seven days and wait for seven separate loads, although the request already carries a start date and an end date. Let the user long-press the date text to switch to the seven days ending on the selected date, and long-press again to return to a single day. While the week is showing, the date text should give both dates, and previous and next should move by a week without passing today. The screen should still open on a single day.

The screen holds one selected date in `calendar`, and `formattedDate` turns it into a `dd-MM-yyyy` string. The date text shows that string, and all three request methods put the same string into both `bid_from` and `bid_to`. So the request format already describes a range, but the screen only ever asks for a range of one day. A user who wants to review a week has to press previous repeatedly, and each press clears the list and starts another request.

The need is therefore mostly on the client side. I want a second quantity next to the selected date, namely how many days the range covers. I call it `daysShown`, start it at 1 and let it become 7. The selected date keeps its meaning as the last day of the range, which is why `formattedDate` can keep returning exactly what it returns now for anything else that reads it.

An alternative is to store a separate start date beside `calendar`. I decide against it because two stored dates can drift apart. `DatePickerListener` works with this screen by calling `updateDateView` and `loadBidHistory`, and it presumably assigns only the one calendar before that. With a stored start date, a picked day would leave the old start in place. If the start is computed from `calendar` and `daysShown` on every read, the listener needs no change and picks the end of the week.

The start date is a clone of `calendar` moved by `1 - daysShown` days. For a single day that is a move of zero, so `formattedStartDate` equals `formattedDate` and the request holds the same values as today. For a week it is a move of minus six, which gives seven days counting both ends. Using `Calendar.add` rather than subtracting milliseconds keeps month ends, leap days and clock changes correct. The clone matters, because moving `calendar` itself would change the selected date on every read.

Take a selected date of 20-03-2024. Under the present lines the date text reads 20-03-2024, and `bid_from` and `bid_to` are both 20-03-2024. After a long press, the text reads 14-03-2024 - 20-03-2024, `bid_from` is 14-03-2024 and `bid_to` is still 20-03-2024. A second long press brings back the single date and the one-day request. With 03-03-2024 selected, the week starts on 26-02-2024, because that February has 29 days.

For the control I use a long press on `dateText`. A new button would be easier to discover, but it needs a layout change, and the date text is the element that describes the period being shown. The listener returns `true`, so the press is consumed and does not also count as an ordinary click. The text changing to two dates tells the user which view is active, so I do not add a toast.

Previous and next need a decision. If they kept moving by one day in the week view, six of the seven days would repeat on every press, which defeats the purpose. So `shiftDate` multiplies its argument by `daysShown`. `BidHistoryClickListener` calls it with -1 and 1, and those calls stay valid: the argument now counts periods, and in the single-day view one period is one day. From the week ending 20-03-2024, previous gives 07-03-2024 to 13-03-2024, directly adjoining the week before it.

Stepping forward by a week exposes a problem with the present future check. That check returns as soon as the moved date is later than now. Suppose today is 22-03-2024 and the week ends on 20-03-2024. A full step lands on 27-03-2024, so a plain rejection would make next do nothing while two newer days exist. In the week view I stop the step at today instead, which gives 16-03-2024 to 22-03-2024. That week overlaps the previous one, and I accept this because the newest bids must be reachable.

The stop at today must not turn into a reload on every press. When the selected date is already today, pressing next should still do nothing, as it does for a single day. I compare the formatted form of today with `formattedDate`, because the two calendars generally differ in time of day even on the same date. In the single-day view the branch returns straight away as before, so stepping forward from today is rejected and stepping from yesterday is judged by the same comparison.

The request bodies are the next thing to settle. Each of the three methods builds an identical `JsonObject` with the same five keys, and all of them now need the same start date. Changing `bid_from` in three copies would work, but one missed copy would leave a game kind on a single day while the date text announces a week. I therefore build the body in one private function, `buildBidRequestBody`, and the three methods use it. The keys, their order, the credentials and the `Prod` value are unchanged, as are the endpoints and the numbers given to `BidHistoryCallback`.

Sending one request for the week is better than sending seven and joining the answers. Seven calls would bring ordering and partial failure into `BidHistoryCallback`, which seems to expect one response per load. The field names `bid_from` and `bid_to` strongly suggest that the server treats them as an inclusive range, but that still has to be checked for all three endpoints. It is also worth checking that the rows carry their own date, since a week's list is harder to read without it.

The toggle itself only flips `daysShown`, refreshes the text and calls `loadBids`, the same sequence `shiftDate` uses after changing the date. Going through `loadBids` keeps the choice of game kind in one place. The new field is an ordinary property of the activity, so a recreated screen starts again on a single day. That matches the requested default, and I leave saving the view across recreation out of this work.

The comments need attention too. The header says that the screen lists one selected day, that each method sends a one-day range, and that `calendar` alone determines the dates; none of this holds in the week view. The example in `shiftDate` about stepping from yesterday applies only to the single-day view, so it has to say so. The note that both request dates are the same goes away, and the shared body function gets a description of the range instead.

A test should fix the selected date and pin down the request first: equal dates in the single-day view, and dates six days apart after a toggle, for each of the three game kinds. It should then cover stepping: previous moves the end back by seven days, next from two days ago ends on today, and next from today sends nothing. A month boundary such as 03-03-2024 is worth one case. Finally, toggling twice should restore the original text without moving the selected date. On a narrow device I would also check that the longer text fits, since its width depends on the layout.

@@ -1,12 +1,13 @@
 /*
- * Lists the user's bids for one selected day, for one of three game kinds picked by the "location"
+ * Lists the user's bids for one selected day, or for the seven days ending on it after a long
+ * press on the date text, for one of three game kinds picked by the "location"
  * intent extra. onCreate reads the stored AppKey and UniqueToken, creates the API service and the
  * adapter over bidList, wires the date buttons and loads once. Every date change (previous, next,
  * today, or the picker through DatePickerListener calling updateDateView and loadBidHistory)
  * updates calendar and calls loadBids, which dispatches by location to one request method. Each
- * request method clears the list, shows a loading dialog, sends a one-day range and passes the
- * response to BidHistoryCallback along with this activity and a per-kind number. The calendar
- * field is the only source of both the displayed and the requested date.
+ * request method clears the list, shows a loading dialog, sends the displayed range and passes the
+ * response to BidHistoryCallback along with this activity and a per-kind number. The calendar and
+ * daysShown fields are the only source of both the displayed and the requested dates.
  */
 package com.welveto.bhau.matka
 
@@ -48,7 +49,14 @@
     companion object {
         const val initialValue = 0
         const val staticMarker = 0
-    }
+        private const val SINGLE_DAY = 1
+        private const val WEEK_DAYS = 7
+    }
+
+    /**
+     * Number of days in the displayed range, which always ends on the calendar date.
+     */
+    private var daysShown = SINGLE_DAY
 
     lateinit var binding: BidHistoryBindingBase
     var bidAdapter: GameAdapter? = null
@@ -94,6 +102,10 @@
             updateDateText()
             loadBids()
         }
+        binding.dateText.setOnLongClickListener {
+            toggleWeekView()
+            true
+        }
         binding.calendarButton.setOnClickListener {
             showDatePicker()
         }
@@ -109,21 +121,39 @@
      * locale.
      */
     val formattedDate: String
+        get() = formatDay(calendar)
+
+    /**
+     * First day of the displayed range, in the same format. In the single-day view it equals
+     * formattedDate.
+     */
+    val formattedStartDate: String
         get() {
-            val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-            return sdf.format(calendar.time)
-        }
+            val start = calendar.clone() as Calendar
+            start.add(Calendar.DAY_OF_MONTH, SINGLE_DAY - daysShown)
+            return formatDay(start)
+        }
+
+    private fun formatDay(day: Calendar): String {
+        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        return sdf.format(day.time)
+    }
 
     fun shiftDate(days: Int) {
         // The shift is done on a clone, so a rejected shift leaves calendar unchanged. For
-        // example, stepping forward from yesterday reaches today at the kept time, which is not
-        // after now, so it is accepted; stepping forward from today reaches tomorrow and is
-        // rejected.
-        val newCal = calendar.clone() as Calendar
-        newCal.add(Calendar.DAY_OF_MONTH, days)
+        // example, in the single-day view, stepping forward from yesterday reaches today at the
+        // kept time, which is not after now, so it is accepted; stepping forward from today
+        // reaches tomorrow and is rejected. In the week view each step moves by a whole week.
+        var newCal = calendar.clone() as Calendar
+        newCal.add(Calendar.DAY_OF_MONTH, days * daysShown)
         // Dates after today are not selectable
         if (newCal.timeInMillis > System.currentTimeMillis()) {
-            return
+            // A week step that would pass today ends on today, unless the week already does.
+            val today = Calendar.getInstance()
+            if (daysShown == SINGLE_DAY || formatDay(today) == formattedDate) {
+                return
+            }
+            newCal = today
         }
         calendar = newCal
         updateDateText()
@@ -131,7 +161,20 @@
     }
 
     fun updateDateText() {
-        binding.dateText.text = formattedDate
+        binding.dateText.text = if (daysShown == SINGLE_DAY) {
+            formattedDate
+        } else {
+            "$formattedStartDate - $formattedDate"
+        }
+    }
+
+    /**
+     * Switches between the selected day alone and the seven days ending on it.
+     */
+    private fun toggleWeekView() {
+        daysShown = if (daysShown == SINGLE_DAY) WEEK_DAYS else SINGLE_DAY
+        updateDateText()
+        loadBids()
     }
 
     fun loadBids() {
@@ -156,15 +199,7 @@
         clearBids()
 
         LoadingDialogHolder.show(this)
-        // bid_from and bid_to hold the same formatted date, so the request covers exactly the
-        // selected day.
-        val body = JsonObject().apply {
-            put("env_type", "Prod")
-            put("app_key", appKey)
-            put("unique_token", uniqueToken)
-            put("bid_from", formattedDate)
-            put("bid_to", formattedDate)
-        }
+        val body = buildBidRequestBody()
         // Both !! throw if apiService or the returned call is null; apiService is set in onCreate
         // before any load runs.
         apiService!!.galidisswarBidHistoryData(body)!!
@@ -174,13 +209,7 @@
     private fun loadMainGameBids() {
         clearBids()
         LoadingDialogHolder.show(this)
-        val body = JsonObject().apply {
-            put("env_type", "Prod")
-            put("app_key", appKey)
-            put("unique_token", uniqueToken)
-            put("bid_from", formattedDate)
-            put("bid_to", formattedDate)
-        }
+        val body = buildBidRequestBody()
         apiService!!.bidHistoryData(body)!!
             .enqueue(BidHistoryCallback(this, 1))
     }
@@ -188,16 +217,20 @@
     private fun loadStarlineBids() {
         clearBids()
         LoadingDialogHolder.show(this)
-        val body = JsonObject().apply {
-            put("env_type", "Prod")
-            put("app_key", appKey)
-            put("unique_token", uniqueToken)
-            put("bid_from", formattedDate)
-            put("bid_to", formattedDate)
-        }
+        val body = buildBidRequestBody()
         apiService!!.starlineBidHistoryData(body)!!
             .enqueue(BidHistoryCallback(this, 2))
 
+    }
+
+    // bid_from and bid_to are the first and last day of the displayed range; in the single-day
+    // view both hold the selected day.
+    private fun buildBidRequestBody() = JsonObject().apply {
+        put("env_type", "Prod")
+        put("app_key", appKey)
+        put("unique_token", uniqueToken)
+        put("bid_from", formattedStartDate)
+        put("bid_to", formattedDate)
     }
 
     fun clearBids() {
